The privacy policy tests only check one order for enabling "Don't agree": open the policy link first, then scroll the text to the end. Nothing checks the other natural order, where the user reads to the end and only then opens the link.

A screen that re-checks its conditions only when the text scrolls would leave "Don't agree" disabled for good, and every current test would still pass. Both orders should be covered.

The screen's rule is that "Don't agree" starts disabled and dimmed, and becomes usable only after two things: the policy link has been opened and the text has been scrolled to its end. `dontAgreeWaitsForTheWholeTextAndTheLinkThenClosesWithoutConsent` clicks `privay_policy` first and calls `readToTheEnd` afterwards. `readingTheTextAloneDoesNotEnableDontAgree` only scrolls. So the pair "scroll first, then open the link" is never tried.

That pair is the one most likely to break. The activity probably enables the button from two places: the scroll-changed listener and the link's click handler. A version that checks "link opened" only inside the scroll listener passes all three existing tests, because in the first test a scroll always comes after the link.

Take the reverse order as an example. Today, `readToTheEnd` runs, then the link is clicked. If the link handler just records the click and the next `dispatchOnScrollChanged` never comes, `dontAgree.isEnabled()` stays false and the user is stuck. No test notices this. The new case fails on exactly that version. An activity that checks both conditions wherever either one changes gives `isEnabled()` true and alpha 1 right after the link click.

I write this as a separate test rather than folding a second order into the existing one. Each JUnit test gets its own freshly set-up `PrivacyPolicy`, so the reverse order needs a screen where the link has not been opened yet. The new test also pins down the state between the two steps: after `readToTheEnd` alone, the button is still disabled. Then it checks that the link click really started the `ACTION_VIEW` intent for the policy address. This makes sure the enablement comes from the real link path and not from something else. Finally it clicks "Don't agree" and checks the same outcome as the first test:
- the screen finishes;
- `firstTime` still reads true with the default of true, so no consent is recorded;
- no further activity is started.

The edge that matters is timing. The button must be enabled immediately after the click, with no later scroll or frame. The test therefore asserts right after `performClick`, before anything else touches the scroll view. The header comment says "once the link has been opened and the text has been scrolled to its end", which reads as if it could mean that order. I make it say "in either order", so the header matches what the tests now require. Nothing existing is loosened. The first two tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run privacy policy screen in Robolectric and checks how its two answers behave.
  * Don't agree starts disabled and dimmed, and becomes usable only once the policy link has been
- * opened and the text has been scrolled to its end; it then finishes without writing consent.
+ * opened and the text has been scrolled to its end, in either order; it then finishes without
+ * writing consent.
  * Agree writes false under firstTime in the first_time preferences, finishes, and starts
  * SplashActivity. The test builds SplashActivity from that intent to check its three tabs and
  * pages.
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void openingTheLinkAfterReadingTheTextEnablesDontAgreeAtOnce() {
+        TextView dontAgree = screen.findViewById(R.id.dont_agree);
+        readToTheEnd();
+        assertFalse("the link was not opened yet", dontAgree.isEnabled());
+
+        screen.findViewById(R.id.privay_policy).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://privacy-policy.example/", browser.getDataString());
+        // No further scroll follows, so opening the link must itself complete the two conditions.
+        assertTrue("the text was already read to its end", dontAgree.isEnabled());
+        assertEquals(1f, dontAgree.getAlpha(), 0f);
+
+        dontAgree.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(firstTime.getBoolean("firstTime", true));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensTheHomeScreenWithItsThreePages() {
         screen.findViewById(R.id.agree).performClick();
         assertFalse(firstTime.getBoolean("firstTime", true));
